When the deals load succeeds but its payload is not a list, the wallet widget's view model throws inside its coroutine, both on creation and on refresh. Such a payload should leave the cards already on screen as they are, because a malformed response should not take down the app.

Both loads, the one at creation and the one for OnRefreshData, treat the payload the same way. The Success branch evaluates response.response as List<*> inside updateState, so a null or non-List payload throws. The CustomSuccess branch returns on null but then applies the same hard cast to deals, so it only survives the null case. I see no try around either load in these lines, and an exception that escapes a viewModelScope coroutine normally reaches the thread's uncaught exception handler, which on Android ends the process.

The CustomSuccess branch already shows what to do with an unusable payload: return@launch before updateState, so state is not touched. I extend that rule to all four branches with a safe cast, response.response as? List<*> ?: return@launch, placed ahead of updateState. One expression then covers both null and the wrong type. Wrapping the load in a try/catch would also hide unrelated failures and could swallow coroutine cancellation. Falling back to an empty list would be worse on refresh, because it would replace deals that are already shown with only the find-more card.

Suppose Success carries a String. At present the cast throws a ClassCastException; with the safe cast, deals is never assigned, the coroutine ends and the current list stays. On a first load, that current list is the empty one. Suppose instead that the payload is a list of three deals and one other object. Both versions give four cards, because filterIsInstance still drops the stray element. An empty list is still a valid payload and gives the find-more card alone.

The comments about the throwing cast and about the two branches treating null differently stop being true, so they have to be reworded. Tests should pin a null and a non-List payload for both result types, at creation and after OnRefreshData, and check that dealsData is unchanged. The refresh case matters in practice, since the widget itself sends OnRefreshData through handleEvent.

@@ -58,29 +58,30 @@
             // list untouched, which on first load is the empty list from createInitialState.
             when (val response = discoverRepository.loadDiscoverData()) {
                 is NetworkResult.Success -> {
+                    // A payload that is null or not a List ends the coroutine without touching
+                    // state, so the current list stays.
+                    val deals = response.response as? List<*> ?: return@launch
                     updateState {
                         val findMoreDealsCard = WalletDealsLocalData(
                             dealType = "type_find_more_deals",
                             title = languageService.getFormattedString(R.string.wallet_find_more_deals_text)
                         )
-                        // The payload must be a List, or the cast throws inside the coroutine;
-                        // filterIsInstance then drops elements of other types, so a payload of
-                        // three deals and one other object yields four cards: the find-more card
-                        // plus the three deals.
-                        DiscoverWalletWidgetState(listOf(findMoreDealsCard) + (response.response as List<*>).filterIsInstance<WalletDealsLocalData>())
+                        // filterIsInstance drops elements of other types, so a payload of three
+                        // deals and one other object yields four cards: the find-more card plus
+                        // the three deals.
+                        DiscoverWalletWidgetState(listOf(findMoreDealsCard) + deals.filterIsInstance<WalletDealsLocalData>())
                     }
                 }
 
                 is NetworkResult.CustomSuccess -> {
-                    // Unlike the Success branch, a null CustomSuccess payload ends the coroutine
-                    // without touching state.
-                    val deals = response.response ?: return@launch
+                    // As in the Success branch, an unusable payload leaves state untouched.
+                    val deals = response.response as? List<*> ?: return@launch
                     updateState {
                         val findMoreDealsCard = WalletDealsLocalData(
                             dealType = "type_find_more_deals",
                             title = languageService.getFormattedString(R.string.wallet_find_more_deals_text)
                         )
-                        DiscoverWalletWidgetState(listOf(findMoreDealsCard) + (deals as List<*>).filterIsInstance<WalletDealsLocalData>())
+                        DiscoverWalletWidgetState(listOf(findMoreDealsCard) + deals.filterIsInstance<WalletDealsLocalData>())
                     }
                 }
 
@@ -187,23 +188,24 @@
                 viewModelScope.launch {
                     when (val response = discoverRepository.loadDiscoverData()) {
                         is NetworkResult.Success -> {
+                            val deals = response.response as? List<*> ?: return@launch
                             updateState {
                                 val findMoreDealsCard = WalletDealsLocalData(
                                     dealType = "type_find_more_deals",
                                     title = languageService.getFormattedString(R.string.wallet_find_more_deals_text)
                                 )
-                                DiscoverWalletWidgetState(listOf(findMoreDealsCard) + (response.response as List<*>).filterIsInstance<WalletDealsLocalData>())
+                                DiscoverWalletWidgetState(listOf(findMoreDealsCard) + deals.filterIsInstance<WalletDealsLocalData>())
                             }
                         }
 
                         is NetworkResult.CustomSuccess -> {
-                            val deals = response.response ?: return@launch
+                            val deals = response.response as? List<*> ?: return@launch
                             updateState {
                                 val findMoreDealsCard = WalletDealsLocalData(
                                     dealType = "type_find_more_deals",
                                     title = languageService.getFormattedString(R.string.wallet_find_more_deals_text)
                                 )
-                                DiscoverWalletWidgetState(listOf(findMoreDealsCard) + (deals as List<*>).filterIsInstance<WalletDealsLocalData>())
+                                DiscoverWalletWidgetState(listOf(findMoreDealsCard) + deals.filterIsInstance<WalletDealsLocalData>())
                             }
                         }
 
